The course administration servlet repeats the same response setup at the top of both `doPost` and `doGet`: set status OK, set the content type, get the output stream and print the page header. `doGet` also calls `request.getPathTranslated()` again in every branch of its command dispatch. `browseCourse`, `newCourse` and `deleteCourse` each format their error heading by hand in the same way. This makes the servlet harder to read and easy to let drift. Please simplify it so each of these steps is written once. Every page, message and error text must stay exactly as it is today.

Both request handlers start with the same four steps. They set the status to `HttpServletResponse.SC_OK`, set the content type to "text/html", fetch the `ServletOutputStream` and print `Html.header(...)`. The only thing that differs is the title: "Course Addition" for posts and "Course Records" for gets. In `doPost` these steps are split by a blank line, a line of stray whitespace and the "Get the basic parameters" comment. That comment sits above the header print, which is not a parameter at all. I want one small helper that does the four steps for a given title and returns the stream. Each handler then starts with a single line that says what it does.

Next comes the dispatch in `doGet`. Every branch for list, listall, browse, new and delete passes `request.getPathTranslated()` as the template file name. The value belongs to the request, not to the branch, so I read it once into a local `fileName` next to `comm`. The other `courses` methods already use that name for the parameter. This shortens every dispatch line, and the delete call no longer needs its awkward wrapped argument list quite as badly, though I keep its layout.

There is one ordering detail. Today `getPathTranslated()` runs only inside the branch that matches. With the change it runs once before the `if` chain, even for a command no branch handles. It is a plain getter on the request with no side effects, so nothing a caller sees depends on that. If `comm` is null, `comm.equals` still throws at the same point in the flow, after the header has been printed, just as it does now.

The third duplication is the error output. `browseCourse`, `newCourse` and `deleteCourse` each catch `Exception` and print `"<h2>ERROR:"+e.getMessage()+"</h2>"`, with no space after the colon. I move that into a `printError` helper and call it from those three catch blocks. I deliberately leave out `listCourses` and the catch in `doPost`. The first prints "ERROR: " with a space. The second prints it with a space and no closing `</h2>`. Routing them through the shared helper would change the page text, which the task rules out. A tidy helper with a format parameter would only hide the fact that the three formats differ.

I also considered a helper that wraps `Parser.parseHtml` in the try/catch, since browse, new and delete all end in a parse call. But `browseCourse` builds its attributes with `course.getFields(courseref)` inside the try, and `deleteCourse` runs the delete SQL there too. A helper that takes ready-made attributes would move those calls outside the catch. Their failures would then escape as exceptions instead of becoming an error heading. Sharing only the error formatting keeps every throwing call exactly where it is.

Here are two examples. A GET with comm=browse and course=94001 today sets the response fields, prints the "Course Records" header, calls `getPathTranslated()` in the browse branch and parses the template with the course fields. With the change, `startPage` prints the same header and `fileName` carries the same translated path into `browseCourse`. If the lookup throws with message "no such course", both versions print `<h2>ERROR:no such course</h2>`. A POST with comm=new and all key fields filled still gets the "Course Addition" header first. It then gets "Course addition comleted successfully!" in the parsed page, misspelling included, because existing tests look for that exact text.

Neither helper is public, so nothing outside the package gains a new entry point. Both declare `IOException`, the same as the stream calls they wrap. `startPage` does not close the stream or print the footer. `doGet` keeps its own footer and `close()`, and `doPost` keeps its footer inside the else branch, so the pages keep their shape. No import changes are needed, because `ServletOutputStream`, `HttpServletResponse` and `Html` are already imported.

The existing tests should still pass unchanged. One posts a new course and expects the success message. A useful extra test would request comm=browse with a course reference that fails the lookup. It would assert that the page contains the "Course Records" header and an `<h2>ERROR:` heading without a space, so the preserved format is pinned down. A GET with comm=delete and no answer should still show the confirmation question with the escaped course reference.

@@ -32,13 +32,9 @@
 	public void doPost (HttpServletRequest request,
 		HttpServletResponse response) throws IOException, ServletException {
 
-		response.setStatus(HttpServletResponse.SC_OK);
-		response.setContentType("text/html");
-		ServletOutputStream out = response.getOutputStream();
-
-		
+		ServletOutputStream out = startPage(response, "Course Addition");
+
 		// Get the basic parameters
-		out.println(Html.header("Course Addition"));
 		String comm = request.getParameter("comm");
 		String reference = request.getParameter("reference");
 		String code = request.getParameter("code");
@@ -96,28 +92,25 @@
 	public void doGet (HttpServletRequest request, HttpServletResponse response) 
 	  throws IOException, ServletException {
 
-		response.setStatus(HttpServletResponse.SC_OK);
-		response.setContentType("text/html");
-		ServletOutputStream out = response.getOutputStream();
-
-		out.println(Html.header("Course Records"));
+		ServletOutputStream out = startPage(response, "Course Records");
 
 		String comm = request.getParameter("comm");
+		String fileName = request.getPathTranslated();
 
 		if (comm.equals("list")) {
-			listCourses(out, request.getPathTranslated(), false);
+			listCourses(out, fileName, false);
 		}
 		else if (comm.equals("listall")) {
-			listCourses(out, request.getPathTranslated(), true);
+			listCourses(out, fileName, true);
 		}
 		else if (comm.equals("browse")) {
-			browseCourse(out, request.getPathTranslated(),request.getParameter("course"));
+			browseCourse(out, fileName, request.getParameter("course"));
 		}
 		else if (comm.equals("new")) {
-			newCourse(out, request.getPathTranslated());
+			newCourse(out, fileName);
 		}
 		else if (comm.equals("delete")) {
-			deleteCourse(out, request.getPathTranslated(),
+			deleteCourse(out, fileName,
 			  request.getParameter("course"), request.getParameter("answer"));
 		}
 
@@ -164,7 +157,7 @@
 	 		Parser.parseHtml(fileName, course.getFields(courseref), out);
  		}
  		catch (Exception e) {
-			out.println("<h2>ERROR:"+e.getMessage()+"</h2>");
+			printError(out, e);
 		}
  	}
  	
@@ -178,7 +171,7 @@
 	 		Parser.parseHtml(fileName, course.getEmptyFields(), out);
   		}
  		catch (Exception e) {
-			out.println("<h2>ERROR:"+e.getMessage()+"</h2>");
+			printError(out, e);
 		}
  	}
  	
@@ -213,8 +206,33 @@
 			Parser.parseHtml(fileName, attrib, out);
 		}
 		catch (Exception e) {
-			out.println("<h2>ERROR:"+e.getMessage()+"</h2>");
+			printError(out, e);
  		}
 
   }
+
+	/**
+	 * Starts an HTML response: sets the status and content type and writes
+	 * the page header with the given title.
+	 * @param response The service object for servicing the client's request
+	 * @param title the title of the page
+	 * @return the output stream to write the rest of the page to
+	 */
+	ServletOutputStream startPage(HttpServletResponse response, String title)
+	  throws IOException {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/html");
+		ServletOutputStream out = response.getOutputStream();
+		out.println(Html.header(title));
+		return out;
+	}
+
+	/**
+	 * Writes the message of a failed operation as an HTML error heading.
+	 * @param out the output stream to write to
+	 * @param e the exception that made the operation fail
+	 */
+	void printError(ServletOutputStream out, Exception e) throws IOException {
+		out.println("<h2>ERROR:"+e.getMessage()+"</h2>");
+	}
 }
